Deleting a file from the file detail screen does not hold to its own rules. When the presenter has a board owner delegate, Delete is offered even for a page that has no file. Confirming then does nothing and gives no feedback. The time limit on deleting is checked only when the context menu is built. A menu or confirmation dialog left open past the limit can still delete the file. Delete should appear only when there is a file, and the rules should still hold when the user picks the item and when they confirm.

Today `canDeleteFile` first checks `canEditBinder`. It then asks whether the presenter has a board owner delegate, and if so returns `hasSharingRestriction()` straight away. Only after that does it load the page's file and return false when there is none. So for a delegated board with the restriction flag set, a page without a file is reported as deletable. `populateContextMenu` then adds item 1002. `showDeleteDialog` builds the dialog without arguments, because it only fills them when the file exists. `onClickPositive` finds no arguments and silently does nothing. The user sees a working Delete item and a confirmation that leads nowhere.

The second gap is timing. The window from `BinderUtil2.getFileDeleteExpireTime(chatConfig)` is checked with `isCreatedWithin` only inside `populateContextMenu`. After that, `handleContextItem` opens the dialog without asking again. `onClickPositive` deletes whatever ids the dialog carries, as long as a `BinderFileVO` comes back. The window is measured against `System.currentTimeMillis()`, so it can close while the menu or the dialog sits open.

Take a limit of 3600000 ms and a page created 3500000 ms before the menu opens. Delete is offered, since 3500000 <= 3600000. If the user confirms 200000 ms later, the elapsed time is 3700000. Today the file is still deleted. With the change the confirmation re-evaluates the rules, the check fails, and nothing is deleted. For the delegate case, picture a restricted delegated board and a page with no file. Today Delete is listed and confirming does nothing. After the change `canDeleteFile` returns false before reaching the delegate branch, so the item never appears.

For the first problem I move the file lookup and its null check above the delegate branch in `canDeleteFile`. I fix its comment to say a missing file always means false. The delegate rule itself stays as it is: with a file present, `hasSharingRestriction()` alone still decides. I considered changing `showDeleteDialog` to refuse to open without a file. But once `canDeleteFile` requires a file and every entry point goes through it, that branch is no longer reachable from the menu. Its existing comment stays accurate, so I leave it.

For the second problem I could repeat the expiry and `canDeleteFile` pair at each call site. Instead I put them in one private helper that the menu, the menu item and the confirmation all use, so the three cannot drift apart. `populateContextMenu` uses the helper in place of its inline pair. It calls `getFileDeleteExpireTime` before `canDeleteFile`, as the menu does today, so apart from the new file check in `canDeleteFile` the menu shows exactly the items it shows today. Its comment about -1 meaning no limit stays true, because the helper still goes through `isCreatedWithin`. `handleContextItem` opens the dialog for 1002 only if the helper still agrees. `onClickPositive` calls `presenter.deleteFile` only when the unwrapped `BinderFileVO` is present and the helper agrees. Its comment now says a stale confirmation is dropped the same way as missing arguments. No new message is shown, because no suitable string is available, and silent cancellation is already how the dialog handles bad arguments.

There is one edge case to watch. Before this change `onClickPositive` never touched `entity`. Now it reaches `canDeleteFile` and `isCreatedWithin`, and both dereference `entity` directly. A dialog restored after recreation might be confirmed before the page is available again. So the helper returns false when `entity` is null, the same way the download callback already bails out. That case then cancels the delete instead of crashing. `presenter` can still be null there; `canDeleteFile` already tolerates that, and the delete call keeps its own null check.

Nothing outside the delete flow changes. `sendComment`, the `TAG` constant and the other public members keep their signatures. The dialog tag and the "entity" argument key are untouched, and so is the shape of the rebuilt `BinderFile`.

A test should pin down three things. First, a page without a file under a delegated, restricted board yields no item 1002. Second, with a fixed limit, a dialog confirmed after the window has passed does not reach `presenter.deleteFile`, while one confirmed inside it still does. Third, a limit of -1 keeps Delete available however old the page is, provided `canDeleteFile` allows it.

@@ -70,29 +70,43 @@
     public static final String TAG = binder.filedetail.FileDetailFragment.class.getSimpleName();
 
     /**
-     * Returns false at once when the binder is not editable. When the presenter has a board owner
-     * delegate, the presenter's sharing-restriction flag alone decides. Otherwise deleting is
-     * allowed only when the page has a file and the current user created it.
+     * Returns false at once when the binder is not editable or the page has no file. When the
+     * presenter has a board owner delegate, the presenter's sharing-restriction flag alone
+     * decides. Otherwise deleting is allowed only when the current user created the file.
      */
     private boolean canDeleteFile() {
         if (!this.canEditBinder()) {
             return false;
         }
-        if ((this.presenter) != null) {
-            if (this.presenter.hasBoardOwnerDelegate()) {
-                return presenter.hasSharingRestriction();
-            }
-        }
+        // Without a file there is nothing to delete, so this is checked before the delegate rule.
         PageEntity baseObject = this.entity;
         BinderFile binderFile = baseObject.getFile();
         if (binderFile == null) {
             return false;
         }
+        if ((this.presenter) != null) {
+            if (this.presenter.hasBoardOwnerDelegate()) {
+                return presenter.hasSharingRestriction();
+            }
+        }
         BoardUser creator = binderFile.getCreator();
         if (creator != null && creator.isMyself()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Combines canDeleteFile with the delete time window from the chat config, measured now. The
+     * menu, the menu item and the confirmation all ask this, so a menu or dialog left open past
+     * the window no longer deletes. Returns false when there is no page.
+     */
+    private boolean isFileDeletable() {
+        if (entity == null) {
+            return false;
+        }
+        long expireTime = BinderUtil2.getFileDeleteExpireTime(chatConfig);
+        return canDeleteFile() && isCreatedWithin(expireTime);
     }
 
     /**
@@ -176,7 +190,10 @@
         int id = item.getItemId();
         switch (id) {
             case 1002:
-                showDeleteDialog();
+                // The delete window may have closed while the menu was open.
+                if (isFileDeletable()) {
+                    showDeleteDialog();
+                }
                 break;
             case 1004:
                 copyToFolder();
@@ -382,8 +399,7 @@
             menu.add(20, 1006, 0, this.getString(R.string.Download));
         }
         // isCreatedWithin treats -1 as no limit, so delete then depends only on canDeleteFile.
-        long expireTime = BinderUtil2.getFileDeleteExpireTime(chatConfig);
-        if (canDeleteFile() && isCreatedWithin(expireTime)) {
+        if (isFileDeletable()) {
             menu.add(20, 1002, 0, this.getString(R.string.Delete));
         }
     }
@@ -443,6 +459,8 @@
     public void onClickPositive(CommonDialog dialog) {
         // Only the delete dialog is handled here; all other dialogs go to the base class. Missing
         // arguments or a payload that is not a BinderFileVO cancel the delete without notice. The
+        // delete rules are checked again here, since the dialog may be confirmed after the delete
+        // window has closed; if they no longer hold, the delete is cancelled the same way. The
         // rebuilt file carries only its id and object id.
         if ("delete_file_dlg".equals(dialog.getTag())) {
             Bundle args = dialog.getArguments();
@@ -452,7 +470,7 @@
                 if (object instanceof BinderFileVO) {
                     binderFileVO = (BinderFileVO) object;
                 }
-                if (binderFileVO != null) {
+                if (binderFileVO != null && isFileDeletable()) {
                     BinderFile binderFile = new BinderFile();
                     binderFile.setId(binderFileVO.getItemId());
                     binderFile.setObjectId(binderFileVO.getObjectId());
